The farm and customized-planting lists never recognise when they have reached the end. After the last page has arrived, every pull-up still counts the page number up and asks the server for one more page. An empty reply is treated as a success, so the counter keeps climbing and the footer keeps offering to load more, with nothing left to show. When a page comes back with fewer items than were requested, load-more should stop and the footer should say there is no more data. A pull-to-refresh should make loading possible again.

Both fetchers follow the same paging scheme. `getNetData` and `getCustomizedNetData` set `page` back to 1 on a refresh and step it up by one before a load-more. They ask for 10 items per page. `onSuccess` either replaces the adapter's rows or appends to them. `onFinish` closes the indicator with `finishRefresh` or `finishLoadMore`. `onError` rolls the counter back after a failed load-more. Nothing checks how many items came back. The layout is never told when the list is exhausted, so the footer stays in its normal "pull to load more" state for ever.

Take a list of 23 farms. Refresh fetches page 1 with 10 items. Two load-mores fetch page 2 with 10 and page 3 with 3. A fourth pull asks for page 4 and gets nothing. `addMoreData` receives an empty page, `page` stays at 4, and the next pull asks for page 5. Every later pull is a wasted request, and the counter drifts further from the data. With the change, page 3's 3 items fall short of 10, so that load-more ends with "no more data" and page 4 is never requested. If the list holds exactly 20 items, page 3 returns 0. Zero is also below the page size, so that load-more ends the same way, one request later, and this cannot be avoided without a total count.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData` closes the footer and locks it. `setNoMoreData` sets or clears the lock. I will use these two calls and not build my own "has more" flag that bypasses the layout. The footer then shows the right text, and the layout itself stops firing `onLoadMore`. The listener in `setUpView` does not need to change.

OkGo calls `onSuccess` before `onFinish`, and `onFinish` is where the indicator is closed today. Because of that order, I will not close the footer from `onSuccess`. Doing so would mean a plain `finishLoadMore` right after it, with the two calls competing. Instead, each callback object gets a private `lastPage` field. `onSuccess` sets it, and `onFinish` reads it to pick the matching finish call. On an error `onSuccess` never runs, so `lastPage` stays false. A failed load-more therefore closes with `finishLoadMore` exactly as now, and `onError` still rolls `page` back.

For a refresh, `onFinish` calls `finishRefresh` and then `setNoMoreData(lastPage)`. This clears the lock set by an earlier exhausted load-more, so pull-to-refresh gives load-more back. If the first page is already short, for example 4 items, it sets the lock immediately, and the user is not offered a load-more that can only return nothing. A failed refresh clears the lock, which is the safe choice because the state of the list is then unknown.

The short-page test is `items == null || items.size() < PAGE_SIZE`. `items` is probably a list, since it goes straight into the adapters' `setData` and `addMoreData`. I will treat a missing list as the end instead of dereferencing it, so this check adds no new crash where the adapter receives the value today. The literal 10 currently appears in three URL builders. I will replace it with a `PAGE_SIZE` constant, so the requested size and the size used for the end check cannot drift apart. The value stays 10, so the requests sent to the server do not change, and the comments that mention ten or 10 items per page stay true.

I will apply the same changes to both fetchers, because the screen uses whichever one matches `intentType`. The customized list has the same weakness as the farm list. Nothing changes in the adapters, the titles, the URLs or the click handling. Callers that open the screen with "hosting", "self_management" or the customized type get the same first page as before.

A test should fill a list with 23 items served in pages of 10 and check two things: the second load-more leaves the layout in the no-more-data state, and a fourth pull issues no request for page 4. After that, a refresh should show 10 rows and allow load-more again. A first page of fewer than 10 items should lock the footer straight away. A failed load-more from page 2 should leave the footer unlocked and the counter at 1, so the next pull asks for page 2 again.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
 
+    /**
+     * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_selfmanage;
@@ -137,21 +142,30 @@
         // page.
         String url = "";
         if (intentType.equals("self_management")) {
-            url = HttpConstant.getUrl(HttpConstant.getSelfFarms(page, 10));
+            url = HttpConstant.getUrl(HttpConstant.getSelfFarms(page, PAGE_SIZE));
         }
         if (intentType.equals(Constant.HOSTING)) {
-            url = HttpConstant.getUrl(HttpConstant.getHostingFarms(page, 10));
+            url = HttpConstant.getUrl(HttpConstant.getHostingFarms(page, PAGE_SIZE));
         }
         OkGo.<BaseResponse<FarmBean>>get(url)
                 .execute(new NoDialogJsonCallBack<BaseResponse<FarmBean>>(this) {
+                    // Set by onSuccess when the page came back short; stays false on error.
+                    private boolean lastPage;
+
                     @Override
                     public void onFinish() {
                         // Closes whichever indicator this request was started from, on success and
-                        // on error alike.
-                        if (isLoad) {
-                            selfmanage_refreshlayout.finishLoadMore();
+                        // on error alike. A short page also marks the footer as having no more
+                        // data; a refresh lifts that mark unless its own first page is short.
+                        if (isLoad) {
+                            if (lastPage) {
+                                selfmanage_refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                selfmanage_refreshlayout.finishLoadMore();
+                            }
                         } else {
                             selfmanage_refreshlayout.finishRefresh();
+                            selfmanage_refreshlayout.setNoMoreData(lastPage);
                         }
                     }
 
@@ -168,6 +182,8 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<FarmBean>> response) {
+                        lastPage = response.body().items == null
+                                || response.body().items.size() < PAGE_SIZE;
                         // Load-more appends the new page to the existing rows; refresh replaces
                         // them all.
                         if (isLoad) {
@@ -189,14 +205,21 @@
         } else {
             page = 1;
         }
-        OkGo.<BaseResponse<CustomizedBean>>get(HttpConstant.getUrl(HttpConstant.getCustomizedPlantings(page, 10)))
+        OkGo.<BaseResponse<CustomizedBean>>get(HttpConstant.getUrl(HttpConstant.getCustomizedPlantings(page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<CustomizedBean>>(this) {
+                    private boolean lastPage;
+
                     @Override
                     public void onFinish() {
                         if (isLoad) {
-                            selfmanage_refreshlayout.finishLoadMore();
+                            if (lastPage) {
+                                selfmanage_refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                selfmanage_refreshlayout.finishLoadMore();
+                            }
                         } else {
                             selfmanage_refreshlayout.finishRefresh();
+                            selfmanage_refreshlayout.setNoMoreData(lastPage);
                         }
                     }
 
@@ -210,6 +233,8 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<CustomizedBean>> response) {
+                        lastPage = response.body().items == null
+                                || response.body().items.size() < PAGE_SIZE;
                         if (isLoad) {
                             dingzhiAdapter.addMoreData(response.body().items);
                         } else {
